When a user submits a new reminder time and then submits a different one before the first reply arrives, the screen treats whichever reply comes in as the outcome of its current choice. It can announce success for a time the user has already replaced, while the newer change is still open or later fails. Only the most recently submitted change should decide what the screen reports. Also, closing always asks whether to quit modifying, even when that latest change has been accepted. In that case the screen should close straight away; in every other case the question stays.

The view model holds one ChangeClockModel for its whole life. Every call to loadData takes the request out of that single object, writes the operate type, the remind time and the task id into it, and loads it. The reply handler then checks only that the incoming model is a ChangeClockModel. That tells it which kind of request was answered, but not which of several submissions.

With one submission at a time this is fine. With two it goes wrong. Say the user submits task 7 with "08:00" and then, before anything comes back, task 7 with "09:00". Both go through the same object, so both replies look the same. If the first reply has retCode 0, the success path runs at once, although the time the user now wants is still undecided. If the second then comes back with retCode 5, a failure follows a success that was already announced.

How much that hurts depends on what the activity does when it hears "modify_clock_succ". It probably closes or shows a confirmation, which would hide the later failure completely. I still need to check that, but the view model should not send a misleading outcome whichever way the activity reacts.

The second need is in back(). It goes directly to the exit dialog and has no notion of whether a change was already taken by the server. The dialog asks about quitting a modification, which makes no sense once the latest one has gone through. Both problems have the same cause: the class keeps no record of what was last submitted or how it ended.

So I introduce that record. A small private inner class, ClockSubmission, stands for one change handed to loadData. It owns its own ChangeClockModel, fills the request from the three arguments, and remembers whether the change was accepted. The view model keeps only the newest one in latestSubmission. A reply belongs to a submission when the model it arrives with is the very object that submission created.

Creating a fresh ChangeClockModel per submission is safe with what the code already relies on: today's first loadData also works on a newly constructed model, built with the view model as its argument, and takes the request data from it without further preparation. The same three setters are called in the same order with the same values, so what is written into each request does not change.

I considered keeping the single model and refusing a second submission while the first is open. That needs certainty that every request ends in doResponseFromMode, including one lost to a dropped connection. If a reply ever failed to arrive, the user could not submit again until the screen was reopened. Holding the second change back until the first is answered has the same weakness. Matching replies to submissions never blocks anything: a lost reply simply means that submission stays unaccepted, and the next one goes out as usual.

Comparing the reply's contents with the requested time would be another way, but nothing in the handler suggests that the reply carries the time back, and two submissions with equal values would still be indistinguishable. Object identity avoids both questions. It does assume that the base model passes itself to the handler and not a copy. The existing type check on dataModel makes that very likely, but I want to confirm it in the base class, because otherwise every reply would be ignored.

In the example above, the new lines behave like this. The second loadData replaces latestSubmission, so the reply for "08:00" no longer matches and the handler returns true without storing or announcing anything. The reply for "09:00" with retCode 5 then matches and takes the failure path, and that is the only outcome the screen hears. If the replies arrive in the opposite order, the failure is reported first and the late success for "08:00" is dropped. What this does not settle is which of two overlapping requests the server applies last; that is outside what the client can decide from the replies.

For closing, a single submission of "08:00" answered with retCode 0 shows the difference. At present, back() opens the exit dialog afterwards. With the new lines the submission is marked accepted and back() finishes the activity directly. Before any submission, while a reply is outstanding, or after a rejection, the accepted mark is absent and the dialog opens as it does now. A further loadData after an accepted one creates a new, unaccepted submission, so the question returns until that one is accepted too.

Two ordering details matter. The submission has to be stored in latestSubmission before it is sent, because a reply could conceivably be delivered from inside the load call, for example for an immediate local failure, and it must already find its owner. Likewise the accepted mark has to be set before onChangeClockSucc runs, so that a listener which reacts to the success by calling back() at once leaves without the question.

There is one cost to the shorter exit. The view model learns of a time only when loadData is called. If the screen stays open after an accepted change and the user picks another time without submitting it, closing now loses that pick without asking. I accept this because the view model has no means of knowing about such a pick, and because the screen probably does not stay open after a success. The activity passes the task id and the text of tvMeasureClockValue to loadData and calls back() itself; both signatures stay as they are, so it needs no adjustment.

Tests should pin down the overlap in both reply orders, checking that only the newest submission produces an operation and that an outdated reply leaves the stored result alone. For closing they should cover no submission, an open one, a rejected one, an accepted one, and an accepted one followed by a new open one, with only the fourth finishing the activity without a dialog. A single submission should still announce success for retCode 0 and failure for any other value. The comments at the top of the class and on back() promise a dialog on every exit, so they have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that changes a task's reminder clock: it sets up the title bar, sends the clock
- * change request and asks for confirmation before leaving. The constructor keeps the activity in
- * weakActivity and builds the title from a string resource. loadData fills the ChangeClockModel
- * request and loads it. doResponseFromMode stores the reply and sends "modify_clock_succ" or
- * "modify_clock_fail". The title bar's close action calls back, which shows a dialog instead of
- * finishing the screen directly.
+ * change request and asks for confirmation before leaving with a change that is not saved. The
+ * constructor keeps the activity in weakActivity and builds the title from a string resource.
+ * loadData turns its arguments into a ClockSubmission with a request of its own and sends it.
+ * doResponseFromMode looks only at the reply to the latest submission, stores it and sends
+ * "modify_clock_succ" or "modify_clock_fail"; replies to replaced submissions are dropped. The
+ * title bar's close action calls back, which finishes the screen directly once the latest
+ * submission is accepted and shows a dialog in every other case.
  */
 package com.sydevex.healthtask.viewmodel.healthtask;
 
@@ -31,7 +33,12 @@
      * the constructor.
      */
     public final ObservableField<TitleLayoutViewModel> titleLayoutViewModel = new ObservableField<>();
-    private ChangeClockModel changeClockModel = new ChangeClockModel(this);
+    /**
+     * The change that was submitted last, or null as long as nothing was submitted. It alone
+     * decides which reply is reported and whether leaving needs a confirmation.
+     */
+    private ClockSubmission latestSubmission;
+
     public ModifyClockViewModel(final Activity activity) {
         // The activity must still be alive here, because its string is read through the weak
         // reference right after this line.
@@ -46,6 +53,12 @@
     public boolean doResponseFromMode(final BaseModel dataModel) {
         final BaseResponseWrapModel resultModel = dataModel.getResponseWrapModel();
         if (dataModel instanceof ChangeClockModel) {
+            // A newer submission has replaced the one answered here, so this outcome no longer
+            // says anything about the clock the user wants.
+            if (!latestSubmission.isAnsweredBy(dataModel)) {
+                return true;
+            }
+
             final ChangeClockModel.ChangeClockRspModel rspModel = (ChangeClockModel.ChangeClockRspModel)resultModel;
             // Only ChangeClockModel replies are handled, and any nonzero retCode is failure, with
             // no special codes.
@@ -57,6 +70,8 @@
 
             if (resultModel.getRetCode() == 0) {
                 // 返回成功
+                // Marked first, so that a listener that calls back() right away leaves directly.
+                latestSubmission.markAccepted();
                 onChangeClockSucc(rspModel);
             }
         }
@@ -104,25 +119,27 @@
     }
 
     /**
-     * All three values are written into the request before loadData, with no check on the format
-     * of remindTime.
+     * Submits a clock change, with no check on the format of remindTime. It replaces any earlier
+     * submission that is still waiting for its reply.
      */
     public void loadData(final int taskId, final String remindTime,final int opt_type){
-        ChangeClockModel.ChangeClockResModel requestWrapModel = (ChangeClockModel.ChangeClockResModel)changeClockModel.getRequestWrapModel();
-        ChangeClockModel.ChangeClockResModel.ChangeClockReqData changeClockReqData = requestWrapModel.getData();
-        changeClockReqData.setOperateType(opt_type);
-        changeClockReqData.setRemindTime(remindTime);
-        changeClockReqData.setTaskId(taskId);
-
-        changeClockModel.loadData();
+        // Stored before it is sent, so that even an immediate reply finds its submission.
+        latestSubmission = new ClockSubmission(taskId, remindTime, opt_type);
+        latestSubmission.send();
     }
 
     /**
-     * In the exit dialog, the OK listener only dismisses it, while the cancel listener dismisses
-     * it and then finishes the activity. The screen therefore closes only through the cancel
-     * callback.
+     * Once the latest submission is accepted there is nothing left to confirm, and the activity
+     * finishes at once. Otherwise the exit dialog is shown: its OK listener only dismisses it,
+     * while the cancel listener dismisses it and then finishes the activity. With the dialog open
+     * the screen therefore closes only through the cancel callback.
      */
     public void back() {
+        if (latestSubmission != null && latestSubmission.isAccepted()) {
+            weakActivity.get().finish();
+            return;
+        }
+
         DialogueUtil.showExitDialog(weakActivity.get(), weakActivity.get().getString(R.string.quit_modify), weakActivity.get()
                 .getString(R.string.quit_modify_clock_content), weakActivity.get()
                 .getString(R.string.str_cancel), weakActivity.get().getString(R.string.str_ok), new DialogueUtil.DialogOKInterface() {
@@ -138,4 +155,38 @@
             }
         });
     }
+
+    /**
+     * One clock change handed to loadData. Each submission owns its ChangeClockModel, so a reply
+     * can be traced back to the submission that caused it.
+     */
+    private class ClockSubmission {
+        private final ChangeClockModel changeClockModel = new ChangeClockModel(ModifyClockViewModel.this);
+        private boolean accepted = false;
+
+        ClockSubmission(final int taskId, final String remindTime, final int optType) {
+            final ChangeClockModel.ChangeClockResModel requestWrapModel =
+                    (ChangeClockModel.ChangeClockResModel)changeClockModel.getRequestWrapModel();
+            final ChangeClockModel.ChangeClockResModel.ChangeClockReqData changeClockReqData = requestWrapModel.getData();
+            changeClockReqData.setOperateType(optType);
+            changeClockReqData.setRemindTime(remindTime);
+            changeClockReqData.setTaskId(taskId);
+        }
+
+        void send() {
+            changeClockModel.loadData();
+        }
+
+        boolean isAnsweredBy(final BaseModel dataModel) {
+            return changeClockModel == dataModel;
+        }
+
+        void markAccepted() {
+            accepted = true;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
